Paging on the delivery list is fragile. When a scroll asks for more deliveries while an earlier page request is still running, the same offset is requested twice and the same deliveries show up twice, so a tap can open the wrong row. A reload started while a page is still in flight can mix that page into the new list at the wrong offset. Paging also only stops after an extra request comes back empty, even when the last page or the server totals already show the list is complete. Paging should be reliable and should stop as soon as the list is known to be complete.

The presenter keeps one list, `deliveries`, and every callback works on it. `firstLoadList` shows the loading view, resets `hasAllDeliveries` to false and asks for the counts. Whether the count succeeds or fails, it then calls `requestDeliveries`, which asks for offset 0 with `PAGE_SIZE` and, when the answer arrives, replaces `deliveries` with it. `showMoreDeliveries` uses `deliveries.size()` as the skip. Its only checks are that the list exists and that `hasAllDeliveries` is false. Its success callback appends the page and sets `hasAllDeliveries` only when the page is empty.

This gives three separate faults, and the first two come from having no state for "a request is running" or "which load this answer belongs to". First, nothing stops a second `showMoreDeliveries` while the first one is still waiting. With a first page of 5, two calls in a row both compute skip 5, both get the same items back, and both append them. The list grows to 15 with five duplicates. `clickDelivery` indexes that same list, so the rows are not what the user thinks they are.

Second, a reload does not cancel anything. If `showMoreDeliveries` has a request pending for skip 5 and `firstLoadList` runs (after a pull to refresh, or for another roadmap), then the old page may arrive after the new first page and be appended to it. It may also arrive before the new first page, and in that case the new first page simply overwrites the list. In the first case the list holds rows from two loads. The old page's failure callback also hides the loading view while the reload is still running. A stale count answer could likewise overwrite `deliveryCountDto` for the newer load.

Third, the end of the list is found late. A roadmap with 7 deliveries and `PAGE_SIZE` 5 today takes the first page of 5, then a page of 2 at skip 5, and `hasAllDeliveries` stays false. Only a third request at skip 7 returns empty and stops the paging. That third request is always wasted, and a short page already says there is nothing after it.

I want two small pieces of state. A `loadingPage` boolean is true from the moment a first or later page is requested until its answer is handled. A `loadGeneration` int goes up on every `firstLoadList`. Each request keeps the generation it started with in a final local. Its callbacks compare that value with the field through a small `isCurrentLoad` helper and return at once if a newer load has begun. A stale answer therefore touches nothing: not the list, not `hasAllDeliveries`, not `deliveryCountDto`, not `loadingPage` and not the loading view. The current load will hide the loading view itself.

I considered an alternative the code half suggests. The request could remember the `Roadmap` and the callbacks could compare roadmap ids. That would not cover a reload of the same roadmap, which is exactly the refresh case, so a counter is the simpler and more complete test. I also considered just checking `deliveries.size()` against the skip the request started with. That breaks in the reload case where the new first page happens to have the same size.

`firstLoadList` sets `loadingPage` to true right away, before the count request, and not only when the first page is requested. A scroll that arrives during the count request would otherwise start a later page against the old list. Both the success and fail callbacks of the first page clear the flag before doing anything else, and so do those of later pages. A request that never calls back would leave the flag stuck, but the next `firstLoadList` takes the flag over with a new generation, so a reload is still the way out.

End detection moves into an `isLastPage` helper that is used by both the first page and later pages. A page that is empty, or shorter than the size that was asked for, is the last. When `deliveryCountDto` is present, the list is also complete once its size reaches countDV plus countRP. With counts of 3 and 4 and pages of 5, the second page of 2 ends the paging because it is short. With 10 deliveries in two full pages, the count sum of 10 ends the paging without the empty third request. When the count request failed, full pages still lead to one more request and an empty answer, just as today. The empty check stays explicit, so the old rule holds even if the page size has been set to 0.

The size that was asked for matters because `PAGE_SIZE` is public and mutable. Each request therefore reads it once into a final local and passes that local both to `getMyDeliveriesPag` and to `isLastPage`. If the value changed while a request was running, the answer is still judged against what was actually asked for.

The count-based rule relies on countMyDeliveries counting the same set that getMyDeliveriesPag pages through. The names and the way `countDeliveryTypes` already uses those counts as the list's totals suggest that it probably does, but this still has to be checked against the service. If the counts are lower than the real list, paging stops early. The casts of `countDV` and `countRP` copy those in `countDeliveryTypes`, so a missing key fails the same way it already does there.

Other behaviour stays as it is. A failed first page still calls `globalFail` and `loadDeliveriesWithSyncError`, and it leaves `hasAllDeliveries` false, so scrolling may still ask for more at the size of whatever list is held. A failed later page still only hides the loading view and keeps the list and `hasAllDeliveries`, so the next call asks for the same offset. The difference is that it also clears `loadingPage` so that next call is allowed. The list is still appended in place and reloaded into the view, and the sync-state merge and the totals run as before.

I am assuming the service callbacks arrive on the main thread, as is usual for a view presenter. The plain int and boolean fields need no synchronization under that assumption. The presenter is bound as a context singleton, so one instance serves the screen and the generation counter lives as long as the list does.

The header comment and the `hasAllDeliveries` comment have to describe the new rules. The comment at the top of `showMoreDeliveries` about when nothing happens now also covers the running request.

A test should mock DeliveryService and capture the callbacks. It should pin down that two `showMoreDeliveries` calls with one pending lead to a single request. It should check that a later-page answer arriving after a new `firstLoadList` leaves the new list untouched and does not hide the loading view. It should check that a short first page makes the next `showMoreDeliveries` do nothing, that a count sum reached by full pages does the same, and that a failed later page lets the next call request the same skip again.

@@ -4,7 +4,9 @@
  * totals. firstLoadList first asks the server for the counts and, whether that succeeds or fails,
  * then requests the first page. showMoreDeliveries appends later pages and uses the current list
  * size as the offset. The callbacks share the fields deliveries, hasAllDeliveries and
- * deliveryCountDto, so firstLoadList must run before showMoreDeliveries or clickDelivery.
+ * deliveryCountDto, so firstLoadList must run before showMoreDeliveries or clickDelivery. Only
+ * one page request runs at a time, and answers to requests started before the latest
+ * firstLoadList are dropped, so a reload is never mixed with pages of an earlier load.
  */
 package com.melretia.reparto.app.presenter.impl;
 
@@ -49,9 +51,20 @@
     public static int PAGE_SIZE = 5;
     private List<Delivery> deliveries;
     /**
-     * Set to true once a later page comes back empty; only firstLoadList resets it.
+     * Set to true once a page comes back empty or shorter than the size asked for, or once the
+     * list holds as many deliveries as the server counts add up to; only firstLoadList resets it.
      */
     private Boolean hasAllDeliveries;
+    /**
+     * True from the moment a first or later page is requested until its answer is handled, so
+     * showMoreDeliveries does not start a second request for the same offset.
+     */
+    private boolean loadingPage;
+    /**
+     * Raised by every firstLoadList. Each request remembers the value it started with, and its
+     * callbacks drop the answer when a newer load has begun since.
+     */
+    private int loadGeneration;
     /**
      * Parsed JSON map from the count request, or null when that request failed; it decides whether
      * the totals come from the server or from the loaded list.
@@ -63,35 +76,54 @@
         view.showLoadingView();
         syncService.updateOfflineDeliveries();
         hasAllDeliveries = false;
+        // A new load supersedes whatever is still in flight: answers tagged with an older
+        // generation are ignored, and no later page is asked for until this load's first page
+        // is in.
+        final int generation = ++loadGeneration;
+        loadingPage = true;
 
         deliveryService.countMyDeliveries(userService.getSessionUserId(), roadmap.getId(), new CallbackObject() {
 
             @Override
             public void success(Object data) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 deliveryCountDto = (LinkedTreeMap) data;
                 // Both branches go on to the first page, so a failed count only changes how the
-                // totals are computed.
-                requestDeliveries(roadmap);
+                // totals are computed and how the end of the list is detected.
+                requestDeliveries(roadmap, generation);
             }
 
             @Override
             public void fail(ResponseException error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 Log.e(TAG, "Error al obtener el numero de entregas");
                 deliveryCountDto = null;
-                requestDeliveries(roadmap);
+                requestDeliveries(roadmap, generation);
             }
         });
     }
 
-    private void requestDeliveries(Roadmap roadmap) {
-        deliveryService.getMyDeliveriesPag(userService.getSessionUserId(), roadmap.getId(), 0, PAGE_SIZE, new CallbackList<Delivery>() {
+    private void requestDeliveries(Roadmap roadmap, final int generation) {
+        // The page size is read once, so a change to PAGE_SIZE while the request runs does not
+        // change how its answer is judged.
+        final int pageSize = PAGE_SIZE;
+        deliveryService.getMyDeliveriesPag(userService.getSessionUserId(), roadmap.getId(), 0, pageSize, new CallbackList<Delivery>() {
 
             @Override
             public void success(List<Delivery> data) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loadingPage = false;
                 // The first page replaces any earlier list, so a reload always starts again from
                 // offset 0.
                 deliveries = data;
                 deliveries = addDeliveriesWithSyncError(deliveries);
+                hasAllDeliveries = isLastPage(data, pageSize);
                 countDeliveryTypes(deliveries);
                 view.hideLoadingView();
                 view.loadList(deliveries);
@@ -99,6 +131,10 @@
 
             @Override
             public void fail(ResponseException error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loadingPage = false;
                 globalFail(error);
                 // The screen still leaves the loading state: the list held so far, or an empty
                 // one, gets its states re-marked and its totals recomputed.
@@ -145,6 +181,32 @@
         view.setTotalRP(String.valueOf(totalRP));
     }
 
+
+    /**
+     * Tells whether a request started under the given generation still belongs to the latest
+     * firstLoadList.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Decides whether the list now holds every delivery of the roadmap. A page that is empty or
+     * shorter than the size asked for is the last one; when the server counts are known,
+     * reaching their sum also ends the paging. For example, a page of 2 when 5 were asked for is
+     * the last, and with countDV 3 and countRP 7 a list of 10 needs no further request.
+     */
+    private boolean isLastPage(List<Delivery> page, int requestedSize) {
+        if (page.isEmpty() || page.size() < requestedSize) {
+            return true;
+        }
+        if (deliveryCountDto != null) {
+            int total = ((Double) deliveryCountDto.get("countDV")).intValue()
+                    + ((Double) deliveryCountDto.get("countRP")).intValue();
+            return deliveries.size() >= total;
+        }
+        return false;
+    }
 
     /**
      * Sets each delivery's state from its own delay flag, then replaces it with the state of any
@@ -195,24 +257,31 @@
 
     @Override
     public void showMoreDeliveries(final Roadmap roadmap) {
-        // Nothing happens until a list exists, and no request is made after a page has come back
-        // empty.
-        if (deliveries != null) {
+        // Nothing happens until a list exists, while another page request is still running, or
+        // once the last page has come in.
+        if (deliveries != null && !loadingPage) {
             // The current size serves as the server offset; for example, after two pages of 5 the
             // skip is 10.
             int skip = deliveries.size();
             if (!hasAllDeliveries) {
+                final int generation = loadGeneration;
+                final int pageSize = PAGE_SIZE;
+                loadingPage = true;
                 view.showLoadingView();
-                deliveryService.getMyDeliveriesPag(userService.getSessionUserId(), roadmap.getId(), skip, PAGE_SIZE, new CallbackList<Delivery>() {
+                deliveryService.getMyDeliveriesPag(userService.getSessionUserId(), roadmap.getId(), skip, pageSize, new CallbackList<Delivery>() {
 
                     @Override
                     public void success(List<Delivery> data) {
-                        if (data.isEmpty()) {
-                            hasAllDeliveries = true;
+                        // An answer for a list that a reload has since replaced would land at the
+                        // wrong offset, so it is dropped.
+                        if (!isCurrentLoad(generation)) {
+                            return;
                         }
+                        loadingPage = false;
                         // The page is appended to the list the adapter shows, so the list is
                         // loaded again to show it.
                         deliveries.addAll(data);
+                        hasAllDeliveries = isLastPage(data, pageSize);
                         // States are merged again over the whole list, so new items get a state
                         // and earlier items reflect the current local data.
                         addDeliveriesWithSyncError(deliveries);
@@ -223,8 +292,13 @@
 
                     @Override
                     public void fail(ResponseException error) {
-                        // On failure the list and hasAllDeliveries stay as they were, so the next
-                        // call requests the same offset again.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        // On failure the list and hasAllDeliveries stay as they were and the
+                        // request is no longer running, so the next call requests the same
+                        // offset again.
+                        loadingPage = false;
                         view.hideLoadingView();
                     }
                 });
